The JMHZ and REGZEC exports accept any integer as `mesic` as long as it is present. A request with `mesic=0` or `mesic=13` goes straight to the generators and may produce a filing for a month that does not exist. Such requests should be refused with a clear business error naming the allowed range.

Both the JMHZ and REGZEC branches read the month with `required(integer("mesic"), "mesic")` and pass the value straight to `JmhzRequest.setMesic` or `RegzecRequest.setMesic`. `required` only rejects a missing value, so the range goes unchecked. A caller who sends `jmhz.xml?rok=2026&mesic=13` gets 13 handed to `generateJmhzXml`. The generator then probably fails somewhere deep inside, or builds an XML file with an invalid period, instead of the client getting a plain answer about the bad parameter.

I want the check at the point where the query is turned into a request. That is the place that knows the value came from a user-supplied parameter. I unbox the result of `required` into a local `int` and reject anything outside 1 to 12 with a `WSBusinessException`. This is the same kind of error the file already throws when an argument cannot be honoured, as with the PDF refusal for the souhrnne hlaseni. Its message is in Czech and states the accepted range and the value received. The two branches build separate request types, so the check sits in each of them. Each copy is only three lines, and a shared helper would spread a small rule across another part of the file.

A missing `mesic` behaves as before, because `required` runs first and reports it the same way as today. The year is left alone: its valid range is not a fixed set like months. The comment above the JMHZ branch says `rok` and `mesic` are simply required, so I update it to mention the month range. A test should cover both evidences. It should show that `mesic=0` and `mesic=13` raise the business error without calling the generator, and that `mesic=1` and `mesic=12` pass through unchanged.

For example, `regzec.xml?rok=2026&mesic=13` today builds a `RegzecRequest` with month 13 and calls `generateRegzecXml`. With the check it throws `WSBusinessException` with "Parametr mesic musí být 1 až 12, zadáno 13." `jmhz.xml?rok=2026&mesic=6` produces the same request as before.

@@ -131,11 +131,15 @@
             result = ((PriznaniDanPoEvidence) ev).priznani(text("druh"), text("rozsahRozvaha"),
                     text("rozsahVysledovka"), text("typ"), rc);
         } else if (ev instanceof JmhzEvidence) {
-            // JMHZ takes rok and mesic as required, the rest optional, and the skip and save flags
-            // are passed unchanged.
+            // JMHZ takes rok and mesic as required, mesic within 1 to 12, the rest optional, and
+            // the skip and save flags are passed unchanged.
             JmhzRequest req = new JmhzRequest();
             req.setRok(required(integer("rok"), "rok"));
-            req.setMesic(required(integer("mesic"), "mesic"));
+            int mesic = required(integer("mesic"), "mesic");
+            if (mesic < 1 || mesic > 12) {
+                throw new WSBusinessException("Parametr mesic musí být 1 až 12, zadáno " + mesic + ".");
+            }
+            req.setMesic(mesic);
             req.setTypPodani(text("typPodani"));
             req.setHlavPodaniId(integer("hlavPodaniId"));
             // These three are read as raw multi-valued lists straight from the query map, so
@@ -151,7 +155,12 @@
         } else if (ev instanceof RegzecEvidence) {
             RegzecRequest req = new RegzecRequest();
             req.setRok(required(integer("rok"), "rok"));
-            req.setMesic(required(integer("mesic"), "mesic"));
+            // As for JMHZ, a month outside 1 to 12 is refused before the generator runs.
+            int mesic = required(integer("mesic"), "mesic");
+            if (mesic < 1 || mesic > 12) {
+                throw new WSBusinessException("Parametr mesic musí být 1 až 12, zadáno " + mesic + ".");
+            }
+            req.setMesic(mesic);
             req.setAkce(text("akce"));
             // pracPom may be repeated and is read as a list of integers.
             req.setPracPom(integers("pracPom"));
